When the invitation step is recreated, for example by a rotation or a theme change, the last send error or match conflict is presented again. The error is logged once more as a failed sending, although nothing new was sent, and another dialog opens even if the user already closed the first one. An open conflict dialog gets a second copy on top of it.

Each error and each conflict should be reported and presented only once. A conflict dialog that is still open after recreation must keep a working confirmation. New failures from later attempts must still appear.

The fragment learns about a failed or conflicting invitation through two LiveData of the view model, `unnamedErrorLiveData` and `conflictLiveData`. Both are observed with `viewLifecycleOwner`, and the comment in `onViewCreated` says that the observers are attached again on the next `onViewCreated`. That is correct for state such as the selected address, but it is a problem for one-time outcomes.

LiveData hands its current value to every new observer. After a configuration change the fragment is rebuilt, while the view model, and the last exception inside it, survive. The new observer therefore receives an exception that the previous observer already handled, and nothing in either observer distinguishes this replay from a fresh failure.

For the error observer, the first visible consequence is in the analytics. Take one failed sending with exception E, followed by two rotations. The present lines call `trackActionEvent` with `carpooling_invitation_sending_failed` three times, so one failure counts as three. According to the comment above the observer, the exception's title and description are also shown each time, so the user sees an error for a request that was not repeated.

The conflict observer has the same flaw in a more confusing form. It creates an `InfoDialog` and shows it through `childFragmentManager`. That manager restores its dialogs after recreation, and the replayed exception then adds another dialog. With conflict C open on screen and one rotation, there are two dialogs, one over the other. If the user closes the dialog before rotating, a dialog that was already dismissed comes back.

Simply ignoring the replay would trade this problem for a worse one. The listener is an ordinary object passed through `setListener`, so a restored `InfoDialog` has probably lost it. Today the duplicate on top carries a fresh `ConflictDialogListener`, which hides the loss. If I suppress the duplicate, I have to give the restored dialog a listener again, otherwise its confirm button probably does nothing.

The fragment needs a memory that lives exactly as long as the exceptions do. A plain field in the fragment is lost on a configuration change, which is the case that matters here. A flag in the saved instance state survives, but it cannot say which exception it refers to. It would also outlive process death, when the view model starts empty. A small `ViewModel` in the fragment's own store has the right lifetime, so I add `InviteOutcomeTracker` and fetch it with `ViewModelProvider(this)` before the observers are attached.

Turning the two LiveData into single-shot events inside `InviteAskAddressViewModel` is the other obvious route. I decide against it because the conflict still has to be available after recreation, so that a new `ConflictDialogListener` can be built from it. A value that is consumed on first delivery would leave the restored dialog without the exception it needs. Keeping the replay and recognising it suits this screen better.

The tracker compares by identity, with `===`. A replay delivers the very same object, whereas a second attempt that fails for the same reason probably creates a new exception. If the exception types define `equals`, comparing with `==` could swallow that second failure. Identity would only go wrong if the view model posted one shared exception instance repeatedly, which is worth a quick check in its sending code.

The tracker keeps separate references for the error and for the conflict. Suppose a first attempt fails with error E and a second one ends in conflict C. After a rotation both LiveData replay, E from one and C from the other. With a single shared reference, E would no longer match the stored C and would be logged again. With `presentedError` and `presentedConflict`, both replays are recognised.

In the error observer, `markErrorPresented` returns true for a new exception and the existing path continues. For a replay it returns false and the lambda returns before the analytics call. The example with E and two rotations now gives one event. A later failure F is a different object, so it is logged and shown as before.

In the conflict observer, a new conflict still opens a dialog with the same description and the same confirm button text. On a replay the observer looks for the dialog that is still open and hands it a new `ConflictDialogListener`. This matters beyond the lost reference, because that listener takes an `InviteAskAddressFragment` and therefore has to point at the current fragment rather than the destroyed one. If no dialog is found, the user has already closed it, and nothing happens. With C open and one rotation there is now one dialog, and its confirmation works.

Finding the dialog requires a tag that belongs to the conflict alone. The present tag, `"dialog"`, is generic and probably serves other messages of this screen too, so a lookup by it could attach the conflict listener to an unrelated message. I therefore use `CONFLICT_DIALOG_TAG` both for showing and for looking up. `InfoDialog` most likely reads its listener when the button is pressed. If it reads it while building its view, reattaching from the observer would come too late, so I have to confirm that before relying on it.

One implementation detail is easy to get wrong. The default factory creates the tracker by reflection through its no-argument constructor, so a file-private class would not be accessible to it. I make the class `internal` and say so in its comment. Process death stays as it is: the view model and the tracker both start empty, so there is no exception to replay and none from which a listener could be rebuilt.

A test should recreate the fragment after posting one error and expect a single `carpooling_invitation_sending_failed` event, then post a second exception and expect a second one. For conflicts it should cover two cases. With the dialog open during recreation, exactly one dialog remains and confirming it still reaches the listener. With the dialog dismissed beforehand, none appears. A final case with an error followed by a conflict before the recreation pins down why the two references are separate.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -50,6 +51,12 @@
   lateinit var inviteAskAddressViewModelFactory: InviteAskAddressViewModel.InviteAskAddressViewModelAssistedFactory
 
   private lateinit var inviteAskAddressViewModel: InviteAskAddressViewModel
+
+  /**
+   * Survives configuration changes together with the view model, so an error or a conflict that
+   * LiveData delivers again to a new observer is recognized as already presented.
+   */
+  private lateinit var outcomeTracker: InviteOutcomeTracker
 
   private val binding: InviteAskAddressBinding
     get() {
@@ -149,8 +156,12 @@
       binding.titleView.text = getString(R.string.invite_askaddress_dropoff_displaycodes_title, inviteAskAddressViewModel.displayName)
       binding.secondRadioButton.text = getString(R.string.invite_askaddress_dropoff_option_otheraddress)
     }
+    // Fetched before the observers are attached, because the error and conflict observers ask it
+    // whether a delivered value is new.
+    outcomeTracker = ViewModelProvider(this)[InviteOutcomeTracker::class.java]
     // Observers use viewLifecycleOwner, so they stop at onDestroyView and are attached again on
-    // the next onViewCreated.
+    // the next onViewCreated. Each new observer receives the current value again, which is wanted
+    // for the address, while errors and conflicts are filtered through outcomeTracker.
     observeViewModel()
     observeAddress()
     observeSentResult()
@@ -248,9 +259,14 @@
   }
 
   private fun observeSendErrors() {
-    // Each error logs a failed-sending event with the guest kind, then shows the exception's own
-    // title and description.
+    // Each new error logs a failed-sending event with the guest kind, then shows the exception's
+    // own title and description.
     inviteAskAddressViewModel.unnamedErrorLiveData.observe(viewLifecycleOwner) { exception ->
+      if (!outcomeTracker.markErrorPresented(exception)) {
+        // The same error delivered to a new observer is no new failure. Its dialog is either
+        // restored by childFragmentManager or was already closed by the user.
+        return@observe
+      }
       analyticsManager.trackActionEvent(
         "carpooling_invitation_sending_failed",
         JSONObject().apply {
@@ -291,16 +307,24 @@
 
   private fun observeMatchConflict() {
     inviteAskAddressViewModel.conflictLiveData.observe(viewLifecycleOwner) { exception ->
+      // Confirming finishes the activity through ConflictDialogListener, returning the
+      // conflicting match id.
+      val conflictListener = ConflictDialogListener(this@InviteAskAddressFragment, exception)
+      if (!outcomeTracker.markConflictPresented(exception)) {
+        // A dialog that is still open was restored without its listener, so it gets one that
+        // refers to the current fragment. No dialog means that the user already closed it.
+        val openDialog = childFragmentManager.findFragmentByTag(CONFLICT_DIALOG_TAG) as? InfoDialog
+        openDialog?.setListener(conflictListener)
+        return@observe
+      }
       InfoDialog.create(
         descString = getString(R.string.account_matchwarning_existing_description, exception.conflictingMatch?.seatReservedCount),
         confirmButtonRes = R.string.account_matchwarning_validate_button
       )
         .apply {
-          // Confirming finishes the activity through ConflictDialogListener, returning the
-          // conflicting match id.
-          setListener(ConflictDialogListener(this@InviteAskAddressFragment, exception))
+          setListener(conflictListener)
         }
-        .show(childFragmentManager, "dialog")
+        .show(childFragmentManager, CONFLICT_DIALOG_TAG)
     }
   }
 
@@ -362,6 +386,12 @@
     }
 
   companion object {
+    /**
+     * Used only for the conflict dialog, so that looking it up after a recreation never finds one
+     * of the other dialogs of this screen.
+     */
+    private const val CONFLICT_DIALOG_TAG = "match_conflict_dialog"
+
     fun newInstance(
       addressType: AddressBean.AddressType?,
       matchInviteEdit: MatchInviteEditBean?
@@ -376,3 +406,44 @@
     }
   }
 }
+
+/**
+ * Remembers which send error and which match conflict the invitation step has already presented.
+ *
+ * It is kept in the fragment's view model store, so it lives as long as the LiveData values it
+ * refers to. The class is not private because the default factory creates it by reflection.
+ */
+internal class InviteOutcomeTracker : ViewModel() {
+  // Error and conflict are kept apart, because both LiveData deliver their own last value again
+  // after a recreation.
+  private var presentedError: Any? = null
+
+  private var presentedConflict: Any? = null
+
+  /**
+   * Records the error as presented.
+   *
+   * @return false if this same instance was already recorded, true if it is new
+   */
+  fun markErrorPresented(error: Any): Boolean {
+    // Compared by identity, so a later attempt that fails for the same reason still counts as new.
+    if (error === presentedError) {
+      return false
+    }
+    presentedError = error
+    return true
+  }
+
+  /**
+   * Records the conflict as presented.
+   *
+   * @return false if this same instance was already recorded, true if it is new
+   */
+  fun markConflictPresented(conflict: Any): Boolean {
+    if (conflict === presentedConflict) {
+      return false
+    }
+    presentedConflict = conflict
+    return true
+  }
+}
